The library example runs everything in one long main method: decoding into a slot, copying metadata, per-thread errno, and the components that refuse construction. Someone who wants to see how a single area behaves has to run and read all of it, and the unrelated parts share one scope, which makes the example hard to follow. The example should stay runnable as it is today, printing the same output in the same order when given no arguments. It should also accept section names on the command line and run only those, in the order given. An unknown name should be reported with the list of valid names before anything runs, and the program should then exit with a failure status.

Today `main` is a single straight run through four unrelated demonstrations. The decoding loop fills `decoder.getOutput()`, decodes it, and moves the result through a `Cell` into a `HashSet<ByteWrapper>`. Then come the `Metadata` copy, the `Errno` check across a second thread, and finally the `DecodeBuffer` construction followed by the two constructors expected to throw `UnsupportedOperationException`. These parts share no state. `decoder`, `slot` and `values` stay in scope for the rest of the method without any need. The only way to see the metadata or errno behaviour alone is to edit the file. `main` also ignores `args` entirely.

I want each demonstration in its own static method and `main` turned into a small dispatcher. The natural seams are already there as blank lines between the parts. Each part becomes one method: `decodeValues`, `copyMetadata`, `errnoPerThread`, and `constructComponents`. The last one holds the `DecodeBuffer` line and the two refused constructors, so the name should not suggest that everything in it fails. The bodies move over unchanged, comments included. The comment about `join` ordering the other thread's lines before the main thread's line stays true, because both still live in the same method.

The dispatcher keeps a `LinkedHashMap` from section name to method reference. Insertion order then gives the default run order. With no arguments, every value runs in that order, so `java LibraryExample` prints exactly what it prints today. With arguments, each name runs in the order the user typed. I considered a switch over `args` inside `main`, but a map keeps the list of valid names in one place. It also lets the error message print `sections.keySet()` with no second list to keep in sync.

`errnoPerThread` calls `other.join()` and so throws `InterruptedException`, which a plain `Runnable` cannot declare. So I need a tiny private functional interface, `Section`, whose `run` declares that exception. `main` already declares `throws InterruptedException`, so the exception still propagates the way it does now. I put `Section` at the bottom of the class so `main` stays the first thing a reader meets. The two collection types need `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `java.util` imports in alphabetical order.

Unknown names need care. If I validated lazily, `decode bogus` would print the decode output and then fail halfway, which is confusing in an example. So I check every argument against the map before running anything. On the first unknown one, I print a message to `System.err` naming it and listing the valid names, then call `System.exit(2)`, so a script calling the example sees a failure status. A returned status of zero after an error would be misleading, so exiting is the right thing here.

Some examples. With no arguments, the run produces the two "decoded" lines, the slot and wrapped-values lines, the copy line, the thread lines, "built a …", and the two refusals, exactly as before. With `metadata decode`, only the copy line prints, followed by the decode section's four lines. With `meta`, stderr shows "unknown section 'meta', expected one of [decode, metadata, errno, components]", nothing else prints, and the exit status is 2.

Repeating a name, as in `errno errno`, runs that section twice. That is harmless, because each method builds fresh objects. The errno section creates a new `Errno` on the main thread and sets it to 2 again before starting its thread. The decode section builds a new `DirectStreamDecoder(64)` and a new `Cell`, so the comment about the unforced `set` always finding the cell empty still holds on every call. I won't reject duplicates; the user asked for them.

Nothing outside this file references `LibraryExample`, and its only public member is still `main(String[])`, so nothing else has to change. Each section's printed text and order is untouched. The new behaviour is only the argument handling and the error path.

If this example gets a smoke test, it should pin three things. First, the no-argument run prints the same lines in the same order as the old single method. Second, a named subset prints only that subset, in argument order. Third, an unknown name prints the valid-name list to stderr and exits with status 2 before any section output appears.

@@ -17,12 +17,39 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class LibraryExample {
 
     public static void main(String[] args) throws InterruptedException {
+        // Insertion order is the order the sections run in when no names are given.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("decode", LibraryExample::decodeValues);
+        sections.put("metadata", LibraryExample::copyMetadata);
+        sections.put("errno", LibraryExample::errnoPerThread);
+        sections.put("components", LibraryExample::constructComponents);
+        if (args.length == 0) {
+            for (Section section : sections.values()) {
+                section.run();
+            }
+            return;
+        }
+        // Check every name before running anything, so a typo does not leave half the output.
+        for (String name : args) {
+            if (!sections.containsKey(name)) {
+                System.err.println("unknown section '" + name + "', expected one of " + sections.keySet());
+                System.exit(2);
+            }
+        }
+        for (String name : args) {
+            sections.get(name).run();
+        }
+    }
+
+    private static void decodeValues() {
         // Each pass writes a chunk into this decoder's own output buffer and decodes it from
         // there, as DecoderTest does; 64 bytes leaves room for either five-byte chunk.
         DirectStreamDecoder decoder = new DirectStreamDecoder(64);
@@ -47,7 +74,9 @@
                 + new String(slot.get().toByteArray()) + "'");
         System.out.println("wrapped values: " + values.size() + ", holds 'hello': "
                 + values.contains(ByteWrapper.wrap("hello".getBytes())));
+    }
 
+    private static void copyMetadata() {
         Properties properties = new Properties();
         properties.setProperty("mode", "fast");
         Metadata metadata = new Metadata(properties);
@@ -55,7 +84,9 @@
         Metadata copy = new Metadata();
         copy.putAll(metadata);
         System.out.println("copy: " + copy + ", equal: " + copy.equals(metadata));
+    }
 
+    private static void errnoPerThread() throws InterruptedException {
         Errno errno = new Errno();
         errno.setErrno(2);
         // Errno is expected to be per thread: the new thread sees 0 rather than the 2 set here,
@@ -70,7 +101,9 @@
         // join makes the other thread's lines print before the main thread's line.
         other.join();
         System.out.println("main thread: " + errno);
+    }
 
+    private static void constructComponents() {
         System.out.println("built a " + new DecodeBuffer(ErrorCode.defaultCode(), 64).getClass().getSimpleName());
         try {
             new UnsupportedTunnel(new IoThread(), new Options());
@@ -83,4 +116,9 @@
             System.out.println("GssApiMechanism refused: " + e.getMessage());
         }
     }
+
+    /** One part of the example; each can be run on its own by naming it on the command line. */
+    private interface Section {
+        void run() throws InterruptedException;
+    }
 }
